The filter slider only ever gives FilterAdjuster a number from 0 to 100, and nothing tells the user what that number means for the chosen filter. Fifty is zero sharpness for sharpen, 25 colour levels for posterize, and a negative bulge scale below the middle. The editor needs a short readable text of the actual setting, or settings, that a slider value produces, such as "Sharpness 0.00", for any filter the adjuster can move. The text must always agree with what adjust really sets, including for filters where one slider moves two settings.

FilterAdjuster maps a 0..100 percentage onto each filter's own range. It does this inside one if/else chain in adjust, and every branch passes two float literals to range: 0 to 2 for contrast, 1 to 100 for pixel size, -4 to 4 for sharpness, and so on. Posterize is the odd one. It uses integer arithmetic, (50 - 1) * percentage / 100 + 1, with the 50 written inline. The crosshatch branch and the bulge branch each set two values from the same percentage.

Once adjust has applied a value, the adjuster forgets it. The only way to learn what a slider position means is to read the literals in the source. For a user the number is opaque. A slider at 50 gives a contrast of 1.0 but a sharpness of 0.0, and a hue of 180. For posterize, 50 gives 49 * 50 / 100 + 1 = 25 levels. The editor has no way to show this, because the adjuster is the only object that knows the ranges and it exposes nothing but adjust and canAdjust.

So I want a second public method next to adjust, describe(int percentage). It returns a short text with the name and value of each setting that adjust would set for the same percentage. For a filter where canAdjust is false it returns null, because such a filter has no setting to name. The activity probably keeps the FilterAdjuster it built from the chosen filter, so it can ask the same instance for the text whenever the slider moves.

The real risk is drift. If describe carried its own copies of the literals, one later change to a range in adjust would make the label lie. The code itself offers the obvious shortcut, which is to paste the same range(percentage, 0.0f, 2.0f) calls into describe. I reject that. Instead I pull every range out into a private constant: a two-element {start, end} float array per setting, such as CONTRAST, SHARPNESS, CROSSHATCH_SPACING and BULGE_SCALE. Both adjust and describe read these arrays. A small overload, range(int, float[]), forwards to the existing range with bounds[0] and bounds[1]. The arithmetic stays exactly the one range already does.

I considered giving each range two named float constants instead, a minimum and a maximum. That doubles the declarations and makes every call site longer, and it gains nothing, since the arrays are private and nothing writes to them.

Posterize needs its own handling because its value is an int computed with integer division, not a float from range. I move the expression into a private colorLevels(int), with the 50 becoming MAX_COLOR_LEVELS. The comment about 256 possible levels, of which only the first 50 look different, moves onto that constant. adjust calls colorLevels where it used the inline expression, so its result is unchanged. The comment at the top of adjust still describes the maths correctly: 0 gives 1 level, 50 gives 25, 100 gives 50.

describe must match a filter exactly as adjust does. Each filter is adjusted by the first branch it matches, and a filter can be an instance of more than one listed class; the 3x3 sampling check already accepts subclasses. So describe repeats the same instanceof tests in the same order. Otherwise a filter could be labelled by a different branch from the one that sets it.

For the two double settings the text carries both parts, joined by a comma. Crosshatch gives "Spacing …, line width …" and bulge gives "Radius …, scale …". Tying both to one slider is how adjust works today, and the label should not hide that.

Formatting goes through a helper, setting(name, value, decimals), which uses String.format with Locale.US. The number then always has a dot and the same number of decimals, whatever the device locale is. A float printed with String.valueOf could show values like 0.030000001 after the multiplication in range. The decimals are chosen per setting so that the small ranges stay readable. Crosshatch spacing runs to 0.06, so it gets three decimals. Line width runs to 0.006 and gets four. Pixel size and hue get one, and the rest get two. This needs java.util.Locale, so I add that import next to the existing ones.

Two examples. For a GPUImageSharpenFilter at 50, adjust computes range(50, SHARPNESS) = 8 * 50 / 100 - 4 = 0.0, exactly as it does now with the literals. describe(50) returns "Sharpness 0.00". For a GPUImagePosterizeFilter at 50, adjust sets 25 colour levels as before, and describe(50) returns "Color levels 25". At 100 the crosshatch filter gets a spacing of 0.06 and a line width of 0.006, and describe shows "Spacing 0.060, line width 0.0060".

The edge cases follow from range. It has no clamping, and I keep it that way. A percentage above 100 or below 0 makes describe report the same out-of-range value that adjust would set, so the text still tells the truth. The levels filter is worth noting. createFilter starts its middle value at 3.0, but describe, like adjust, only speaks about the 0..1 middle the slider can reach. The text is about the slider value passed in, not the filter's current state, and I say so in the method comment.

Apart from the new method, nothing a caller can observe changes. adjust sets the same values for every filter, canAdjust returns the same answers, and showDialog and createFilter are untouched. The tests that build FilterAdjuster and check canAdjust position by position keep passing. Several comments need mending to stay true. The file header and the canAdjust comment now mention describe, because the canAdjust list now matches the branches of both methods. The posterize remark moves onto the constant.

A test should pin down several things. describe returns null exactly where canAdjust is false, across every position createFilter can build. The posterize text at 0, 50 and 100 reads 1, 25 and 50 levels. Sharpen at 50 reads "Sharpness 0.00". The crosshatch and bulge texts each contain both settings. A value above 100, such as 150 on contrast, reads "Contrast 3.00", which shows that describe does not clamp.

@@ -1,6 +1,7 @@
 /*
  * Maps a position in the filter list to a newly built GPUImage filter. Through FilterAdjuster, it
- * also maps a 0..100 slider value onto that filter's own parameter range. Positions covered by
+ * also maps a 0..100 slider value onto that filter's own parameter range and reports, as text,
+ * the setting that value gives. Positions covered by
  * BLENDS are built by reflection; the rest come from a switch, and any other position throws.
  * showDialog shows nothing itself: it builds the filter and passes it straight to the listener. A
  * FilterAdjuster works on the exact filter instance it is given.
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import jp.co.cyberagent.android.gpuimage.*;
+
+import java.util.Locale;
 
 import calsalor.aeroplane.airplanephotoeditor.R;
 
@@ -123,14 +126,37 @@
          */
         private final GPUImageFilter filter;
 
+        /*
+         * The {start, end} of each setting that the 0..100 slider is mapped onto. adjust and
+         * describe both read these, so the text always matches what adjust sets.
+         */
+        private static final float[] CONTRAST = {0.0f, 2.0f};
+        private static final float[] PIXEL = {1.0f, 100.0f};
+        private static final float[] HUE = {0.0f, 360.0f};
+        private static final float[] GAMMA = {0.0f, 3.0f};
+        private static final float[] SEPIA_INTENSITY = {0.0f, 2.0f};
+        private static final float[] SHARPNESS = {-4.0f, 4.0f};
+        private static final float[] MONOCHROME_INTENSITY = {0.0f, 1.0f};
+        private static final float[] MIX = {0.0f, 1.0f};
+        private static final float[] BLUR_SIZE = {0.0f, 1.0f};
+        private static final float[] CROSSHATCH_SPACING = {0.0f, 0.06f};
+        private static final float[] CROSSHATCH_LINE_WIDTH = {0.0f, 0.006f};
+        private static final float[] LINE_SIZE = {0.0f, 5.0f};
+        private static final float[] BULGE_RADIUS = {0.0f, 1.0f};
+        private static final float[] BULGE_SCALE = {-1.0f, 1.0f};
+        private static final float[] LEVELS_MIDDLE = {0.0f, 1.0f};
+
+        /** Up to 256 levels exist, but only the first 50 look different. */
+        private static final int MAX_COLOR_LEVELS = 50;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
 
         /**
-         * The list matches the branches of adjust, so true means adjust changes a setting. The 3x3
-         * sampling check also accepts any subclass of that filter. Of the blends, only the
-         * dissolve filter is adjustable.
+         * The list matches the branches of adjust and of describe, so true means adjust changes a
+         * setting and describe names it. The 3x3 sampling check also accepts any subclass of that
+         * filter. Of the blends, only the dissolve filter is adjustable.
          */
         public boolean canAdjust() {
             return filter instanceof GPUImageContrastFilter || filter instanceof GPUImagePixelationFilter
@@ -147,37 +173,78 @@
             // Each filter is adjusted by the first branch it matches. Posterize uses integer
             // maths: 0 gives 1 level, 50 gives 49 * 50 / 100 + 1 = 25, and 100 gives 50.
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, CONTRAST));
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, PIXEL));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(range(percentage, HUE));
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, GAMMA));
             } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, SEPIA_INTENSITY));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, SHARPNESS));
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                // Up to 256 levels exist, but only the first 50 look different.
-                ((GPUImagePosterizeFilter) filter).setColorLevels((50 - 1) * percentage / 100 + 1);
+                ((GPUImagePosterizeFilter) filter).setColorLevels(colorLevels(percentage));
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, MONOCHROME_INTENSITY));
             } else if (filter instanceof GPUImageDissolveBlendFilter) {
-                ((GPUImageDissolveBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
+                ((GPUImageDissolveBlendFilter) filter).setMix(range(percentage, MIX));
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, BLUR_SIZE));
             } else if (filter instanceof GPUImageCrosshatchFilter) {
-                ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, 0.0f, 0.06f));
-                ((GPUImageCrosshatchFilter) filter).setLineWidth(range(percentage, 0.0f, 0.006f));
+                ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, CROSSHATCH_SPACING));
+                ((GPUImageCrosshatchFilter) filter).setLineWidth(range(percentage, CROSSHATCH_LINE_WIDTH));
             } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
-                ((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+                ((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percentage, LINE_SIZE));
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percentage, 0.0f, 1.0f));
-                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
+                ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percentage, BULGE_RADIUS));
+                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, BULGE_SCALE));
             } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 1.0f), 1.0f);
+                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, LEVELS_MIDDLE), 1.0f);
             }
+        }
+
+        /**
+         * Spells out what adjust(percentage) would set, by name and value, for showing next to the
+         * slider: 50 gives "Sharpness 0.00" for the sharpen filter and "Color levels 25" for the
+         * posterize filter. The text is about the given percentage, not the filter's current state,
+         * and like adjust it is not clamped. Returns null when canAdjust is false.
+         */
+        public String describe(int percentage) {
+            // Same tests in the same order as adjust, so each filter is named by the branch that sets it.
+            if (filter instanceof GPUImageContrastFilter) {
+                return setting("Contrast", range(percentage, CONTRAST), 2);
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                return setting("Pixel size", range(percentage, PIXEL), 1);
+            } else if (filter instanceof GPUImageHueFilter) {
+                return setting("Hue", range(percentage, HUE), 1);
+            } else if (filter instanceof GPUImageGammaFilter) {
+                return setting("Gamma", range(percentage, GAMMA), 2);
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                return setting("Intensity", range(percentage, SEPIA_INTENSITY), 2);
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return setting("Sharpness", range(percentage, SHARPNESS), 2);
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                return "Color levels " + colorLevels(percentage);
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                return setting("Intensity", range(percentage, MONOCHROME_INTENSITY), 2);
+            } else if (filter instanceof GPUImageDissolveBlendFilter) {
+                return setting("Mix", range(percentage, MIX), 2);
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                return setting("Blur size", range(percentage, BLUR_SIZE), 2);
+            } else if (filter instanceof GPUImageCrosshatchFilter) {
+                return setting("Spacing", range(percentage, CROSSHATCH_SPACING), 3) + ", "
+                        + setting("line width", range(percentage, CROSSHATCH_LINE_WIDTH), 4);
+            } else if (filter instanceof GPUImage3x3TextureSamplingFilter) {
+                return setting("Line size", range(percentage, LINE_SIZE), 2);
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                return setting("Radius", range(percentage, BULGE_RADIUS), 2) + ", "
+                        + setting("scale", range(percentage, BULGE_SCALE), 2);
+            } else if (filter instanceof GPUImageLevelsFilter) {
+                return setting("Middle", range(percentage, LEVELS_MIDDLE), 2);
+            }
+            return null;
         }
 
         /**
@@ -187,5 +254,20 @@
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /** The same map, with the ends taken from a {start, end} pair. */
+        private static float range(int percentage, float[] bounds) {
+            return range(percentage, bounds[0], bounds[1]);
+        }
+
+        /** Integer map of 0..100 onto 1..MAX_COLOR_LEVELS, as posterize needs whole levels. */
+        private static int colorLevels(int percentage) {
+            return (MAX_COLOR_LEVELS - 1) * percentage / 100 + 1;
+        }
+
+        /** The name and the value with the given number of decimals, always with a '.' point. */
+        private static String setting(String name, float value, int decimals) {
+            return String.format(Locale.US, "%s %." + decimals + "f", name, value);
+        }
     }
 }
